When the user confirms leaving a call while a status request is still in flight, the answer or failure of that request is still acted on. The call can then go back to an active or error state during exit. A confirmed exit should stay final.

The poll loop checks `_viewState.isTerminated()` before it calls `waitForAnswer`, so an abort made earlier stops the loop. `waitForAnswer` suspends, however, and the action handler can set `CallState.Aborted` while it does. Nothing looks at the state again when the request returns: the code goes straight into `when (info.status)`. The failure path has the same gap, because `onFailure` logs the exception and then writes `CallState.Error()` whatever the current state is.

Take a request that starts in `Waiting`, with the user confirming the exit before it returns. If the answer is "accepted", the present code enters the "accepted" branch although the state is `Aborted`, and it can probably start the session the user has just left. With a second check right after `waitForAnswer`, the loop breaks and the state stays `Aborted`. If the request throws an `IOException` instead, the state today goes from `Aborted` to `Error`; afterwards it stays `Aborted`, and the exception is still logged.

Cancelling the polling job on exit is the obvious alternative, but cancellation is cooperative: a request that has just completed could still be processed up to the next suspension point. Checking the state where the result is used is more direct. I compare with `Aborted` rather than reuse `isTerminated()`, because that function probably covers other end states too, and I only want to change what happens after a confirmed exit. In `onFailure` I use `viewState.update`, so the comparison and the write are one atomic step. The check after `waitForAnswer` is an ordinary read, so an abort that lands between it and a later write in the `when` can still be lost. That window is very short compared with a network request.

Tests should use a repository whose `waitForAnswer` suspends until released, confirm the exit meanwhile, and then release it once with "accepted" and once with an exception. Both should leave `Aborted` in place, and the first should send no `Connect`. A failure without an exit must still give `Error`.

@@ -193,6 +193,10 @@
                     // polling without another waitForAnswer.
                     if (_viewState.isTerminated()) break
                     val info = vonageRepository.waitForAnswer(videoId)
+                    // The user may have confirmed the exit while the request was running. Its
+                    // answer is then dropped, so that it cannot replace Aborted or start the
+                    // session.
+                    if (_viewState.callState == CallState.Aborted) break
 
                     when (info.status) {
                         "accepted" -> {
@@ -258,9 +262,16 @@
                 // runCatching would otherwise catch it and show it as an error.
                 if (it is CancellationException) throw it
                 errorReporting.log(it)
-                // Error() is built without a message, unlike the OnError action, which passes the
-                // exception's message.
-                _viewState = _viewState.copy(callState = CallState.Error())
+                // A request that fails after the user has confirmed the exit must not replace
+                // Aborted. Error() is built without a message, unlike the OnError action, which
+                // passes the exception's message.
+                viewState.update { state ->
+                    if (state.callState == CallState.Aborted) {
+                        state
+                    } else {
+                        state.copy(callState = CallState.Error())
+                    }
+                }
             }
         }
     }
